The camera path of the Make page trusts the shot too much. When the user backs out of the camera, the cache file named for that shot is simply left behind. Some camera apps create that file and leave it empty, and each later try adds one more. Some camera apps ignore the output location and only hand back a small thumbnail with RESULT_OK. In that case the details page is opened on an empty file. A shot should only go on to the details page when it produced a real photo, using the returned thumbnail when that is all there is. A shot that produced nothing should leave no file behind.

Today the camera click builds a fresh file in the cache dir, named from `System.currentTimeMillis()`. It passes a FileProvider Uri for that file as `EXTRA_OUTPUT` and asks for a result with `REQUEST_CAMERA`. `onActivityResult` first returns on any result code other than `Activity.RESULT_OK`, for the pick and the shot alike. On OK with `REQUEST_CAMERA`, it starts `HeaderDetailsActivity` with `photoFile.getPath()` as `PATH_TYPE_FILE` and checks nothing about the file.

That leaves two gaps. The first is on cancel. The early return skips any cleanup, so a file the camera app may have created stays in the cache. Every attempt uses a new name, so nothing ever reuses or overwrites those files. Only the clearing on the My page would get rid of them.

The second gap is a camera app that does not honour `EXTRA_OUTPUT`. Such apps put a small bitmap under the "data" extra and return OK. The file is then missing or zero bytes long, but the details page still opens on that path. Whatever reads the file downstream probably fails to decode it, or shows nothing.

The wanted behaviour has three cases. If the file holds bytes, open the details page as today. If it is empty but a thumbnail came back, write the thumbnail into the same file and open that. In every other case, delete the file and open nothing. Writing into the already named file keeps the rest of the flow unchanged. The details page still gets a `PATH_TYPE_FILE` path in the cache dir, which the My page can measure and clear like any other.

I give the camera branch its own method, `onCameraResult`, and have `onActivityResult` route `REQUEST_CAMERA` there before the shared RESULT_OK check. That check now only concerns the pick, so its comment becomes "A cancelled pick opens nothing." I considered putting the cleanup inside the existing early return, but that return does not know which request it is handling. It would need a `requestCode` test before it anyway. Splitting the camera case out reads more clearly than nesting more conditions into the shared path. The pick path and any unknown request code behave exactly as before.

Inside `onCameraResult` I copy `photoFile` into a local and set the field to null before anything else. That way a later `onSaveInstanceState` does not carry a path that has already been handled or deleted. If the field is already null there is nothing to open or clean, and the method returns. The old code would have thrown a NullPointerException in that case on RESULT_OK. "Has a photo" means `isFile()` and `length() > 0`, and that check lives in a small static helper, `hasPhoto`. The same test runs again after the thumbnail attempt, so a failed write also ends in deletion.

The thumbnail is written with `Bitmap.compress` as JPEG, which matches the ".jpg" name the click already uses. I use quality 90 through a `FileOutputStream` in try-with-resources. If the stream throws an `IOException`, the partial file is deleted, and the following `hasPhoto` check then reports no photo. The thumbnail is only looked at when the result is OK, the file is still empty and `data` is not null. Camera apps that do write the file never reach that branch, whatever intent they hand back. The key "data" has no MediaStore constant, so it stands as a literal with a comment.

Here are two examples. In the first, the user opens the camera and presses back. The result is RESULT_CANCELED and the file is "photo_<millis>.jpg" with zero bytes, or absent. Today nothing opens and the file stays. With the change, nothing opens and `file.delete()` removes it. In the second, a camera app returns RESULT_OK with an empty file and a thumbnail under "data". Today the details page opens on a path to a zero-byte file. With the change, the thumbnail is compressed into that file, and the details page opens on the same path, which now holds a non-empty JPEG.

One caller-visible difference needs stating. A shot that returns OK with an empty file and no thumbnail used to open the details page and now opens nothing. That is the point of the change, since there was nothing there to show. The file's header comment says the file path is passed on once the shot returns, and the field comment describes what `photoFile` holds. I reword both to say that only a real photo is passed on, that a thumbnail is used when the file stays empty, and that the field is cleared once the shot returns. The new code needs imports for `android.graphics.Bitmap`, `java.io.FileOutputStream` and `java.io.IOException`.

A Robolectric test should pin down each branch by calling `onActivityResult` directly after setting up the file. First, RESULT_CANCELED with an existing file leaves the file gone and starts no activity. Second, RESULT_OK with a non-empty file starts `HeaderDetailsActivity` with that path. Third, RESULT_OK with an empty file and a "data" bitmap leaves a non-empty file and starts the activity. Fourth, RESULT_OK with an empty file and no extra deletes the file and starts nothing. A pick result should still open the details page with the Uri string, unchanged.

@@ -2,12 +2,15 @@
  * Starts an avatar from a gallery pick or a camera shot and opens HeaderDetailsActivity with the
  * result. The gallery hands back a content Uri, which is passed on as PATH_TYPE_URI. For the
  * camera, the fragment names a cache file first and lets the camera app write into it through a
- * FileProvider Uri. Once the shot returns, the file path is passed on as PATH_TYPE_FILE.
+ * FileProvider Uri. Once the shot returns, the file path is passed on as PATH_TYPE_FILE, but only
+ * if the file holds a photo: when the camera app ignored the file and returned just a thumbnail,
+ * the thumbnail is written into the file first. A cancelled or empty shot deletes the file.
  */
 package com.cyletro.headmaster.view.activity_main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +28,8 @@
 import com.cyletro.headmaster.view.activity_header_details.HeaderDetailsActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The Make page: a picture from the gallery or a photo from the camera starts an avatar. */
 public class MakeFragment extends Fragment {
@@ -39,6 +44,7 @@
   /**
    * Where the camera app writes the photo: the cache dir, which the My page measures and clears.
    * Kept in the saved state, as the activity may be made anew while the camera app is in front.
+   * Cleared once the shot returns, whatever its outcome.
    */
   private File photoFile;
 
@@ -86,16 +92,55 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled pick or shot opens nothing.
+    if (requestCode == REQUEST_CAMERA) {
+      onCameraResult(resultCode, data);
+      return;
+    }
+    // A cancelled pick opens nothing.
     if (resultCode != Activity.RESULT_OK) {
       return;
     }
     if (requestCode == REQUEST_PICTURE) {
       HeaderDetailsActivity.start(requireContext(), data.getData().toString(), HeaderDetailsActivity.PATH_TYPE_URI);
-    } else if (requestCode == REQUEST_CAMERA) {
-      // photoFile is set by the camera click, or restored from saved state if the activity was
-      // recreated in the meantime.
-      HeaderDetailsActivity.start(requireContext(), photoFile.getPath(), HeaderDetailsActivity.PATH_TYPE_FILE);
+    }
+  }
+
+  /**
+   * Opens the details page with the shot, or deletes the cache file when it holds no photo, so that
+   * cancelled or failed shots leave no empty files behind.
+   */
+  private void onCameraResult(int resultCode, Intent data) {
+    // photoFile is set by the camera click, or restored from saved state if the activity was
+    // recreated in the meantime.
+    File file = photoFile;
+    photoFile = null;
+    if (file == null) {
+      return;
+    }
+    if (resultCode == Activity.RESULT_OK && !hasPhoto(file) && data != null) {
+      // Some camera apps ignore EXTRA_OUTPUT and only return a small thumbnail under "data".
+      Bitmap thumbnail = data.getParcelableExtra("data");
+      if (thumbnail != null) {
+        writeThumbnail(thumbnail, file);
+      }
+    }
+    if (resultCode != Activity.RESULT_OK || !hasPhoto(file)) {
+      file.delete();
+      return;
+    }
+    HeaderDetailsActivity.start(requireContext(), file.getPath(), HeaderDetailsActivity.PATH_TYPE_FILE);
+  }
+
+  private static boolean hasPhoto(File file) {
+    return file.isFile() && file.length() > 0;
+  }
+
+  /** Writes the thumbnail into the file as JPEG; a failed write leaves no photo behind. */
+  private static void writeThumbnail(Bitmap thumbnail, File file) {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    } catch (IOException e) {
+      file.delete();
     }
   }
 }
